The terms screen forgets where the reader is. After jumping to a section through a link inside the page, the system back gesture leaves the screen instead of returning to the previous position. Rotating the device, or any other recreation of the view, starts the page again from the beginning and drops the jumps made so far. On a long legal text this makes reading tedious. System back should step through the jumps made inside the page before leaving the screen, and the page with its history should survive recreation. The on-screen back button should keep leaving at once.

The screen treats the terms page as a single static document. Whenever the view is built, initViews makes the WebView transparent, enables JavaScript and calls loadUrl with BuildConfig.TERMS_URL unconditionally. The savedInstanceState that onViewCreated receives goes only to the superclass call. So the WebView's back/forward list, which grows with every jump to an anchor inside the page, is thrown away together with the view, and nothing in this setup consults it when the user goes back.

A concrete case shows both halves. Say the reader opens the page, follows a contents link to a section with the fragment #a, then another to #b. The WebView now holds three entries. Today a system back press is not offered to the WebView by any of this setup, so it presumably goes to the navigation component and closes the screen. With the new behaviour the first press returns to #a, the second to the start of the page, and only the third leaves. If the device rotates at #b instead, today's code loads the plain terms address again. The new code hands the saved list back to the new WebView, which reopens the entry for #b with two steps still behind it.

For system back I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. That scope matters because the handler reads the binding, and it must not outlive the view. The callback asks canGoBack at the moment of the press, calls goBack if it can, and otherwise steps aside.

The obvious alternative is to keep the callback enabled only while there is history, driven by a WebViewClient that reports history updates. I decide against it because installing a client changes what happens to links. With no client set, the platform hands ordinary links to an app that can open them, whereas the default WebViewClient loads them in the WebView itself. That would be a second, unrequested behaviour change, and links with schemes such as mailto would need handling of their own. Checking at press time leaves link handling alone. The price is that the callback counts as enabled even when there is no history, so a predictive back preview would not appear on this screen.

When there is no history, I don't want to guess what back should do. The callback disables itself, sends the press through the dispatcher again, and enables itself afterwards. Whatever handled the press before therefore still handles it. Calling navigateUp there would be shorter, but it would bypass any other handler, for instance one that might close the rating sheet. Enabling the callback again is needed for exactly that case: if some other handler consumes the press and the screen stays open, the next jump inside the page must still be reversible.

The on-screen button stays as it is and calls navigateUp directly. Someone who has made ten jumps needs one control that leaves immediately, and an up action is the natural place for it. This also leaves the existing listener untouched.

For recreation I rely on WebView's own saveState and restoreState rather than storing the current address and scroll offset by hand. An address alone would bring back #b but lose the way back to #a. The platform methods carry the whole list, though they do not keep the rendered content, so the page is still fetched again after a restore. The scroll offset within a section is probably restored along with the entry, but I would check that on a device before promising it; the section itself follows from the entry's address.

There are two ways to lose the view, and they need different hooks. On rotation or process death the fragment instance goes too, so the state has to be put into outState. If the view is destroyed while the instance survives on the back stack, a field is enough, and I fill it in onDestroyView before calling super, since the base class may well release the binding there. When onSaveInstanceState runs without a view, it writes the field it already has. I read the saved bundle in onCreate rather than onViewCreated because an instance can be recreated and saved again without its view ever being built; reading it late would replace good state with null.

Failure cases fall back to the present behaviour. If the view goes away before any page has loaded, saveState returns null and I keep no bundle. If restoreState returns null, nothing was restored. In both cases loadUrl runs with the terms address, just as on a first opening.

A test should pin down the back order: with two jumps made, two presses stay on the screen and the third leaves, while the on-screen button leaves at once from the same position. Recreating the fragment at #b should leave the WebView able to go back, and a fresh start should still load the terms address. One thing still has to be checked: if the base class registers its own back handler for the rating sheet, this callback probably takes precedence because it is added after super.onViewCreated, so page history would be consumed before the sheet closes.

@@ -2,8 +2,11 @@
  * Shows the terms page in a WebView, on a fragment whose base class also manages a rating bottom
  * sheet. On view creation it first starts collecting the player-visibility flow, then adds an
  * inset-driven bottom margin only when the arguments ask for it, and finally sets up the WebView
- * and the back button. The view model is obtained with Koin's sharedViewModel, so it is shared
+ * and the back handling. The view model is obtained with Koin's sharedViewModel, so it is shared
  * with the host activity, and visibility changes made there reach this screen.
+ *
+ * The page's back/forward history outlives the view: system back steps through it before leaving
+ * the screen, while the on-screen back button always leaves at once.
  */
 package com.brirevo.future.meditation.cbt.ui.terms
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -27,9 +31,15 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val KEY_PAGE_STATE = "KEY_PAGE_STATE"
+
 class TermsFragment : RatingBaseFragment<FragmentTermsBinding>() {
 
     private val mainActivityViewModel: MainActivityViewModel by sharedViewModel()
+
+    // History of the WebView as last saved; null until a page has been loaded.
+    private var pageState: Bundle? = null
+
     override fun layoutResId(): Int = R.layout.fragment_terms
 
     /**
@@ -39,11 +49,38 @@
     override fun ratingConstraintLayout(): ConstraintLayout =
         requireView().findViewById<ConstraintLayout>(R.id.bottom_sheet_rate_us)!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectPlayerVisibilityState()
         checkAndApplyBottomInsets()
         initViews()
+        registerSystemBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state taken in onDestroyView or onCreate is still the latest one.
+        if (view != null) {
+            savePageState()
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, which may release the binding.
+        savePageState()
+        super.onDestroyView()
+    }
+
+    private fun savePageState() {
+        pageState = Bundle().takeIf { binding.wvTerms.saveState(it) != null }
     }
 
     private fun checkAndApplyBottomInsets() {
@@ -65,10 +102,31 @@
             wvTerms.apply {
                 setBackgroundColor(Color.TRANSPARENT)
                 settings.javaScriptEnabled = true
-                loadUrl(BuildConfig.TERMS_URL)
+                // restoreState returns null when nothing could be restored.
+                val restoredHistory = pageState?.let { restoreState(it) }
+                if (restoredHistory == null) {
+                    loadUrl(BuildConfig.TERMS_URL)
+                }
             }
             ibBack.setOnClickListener { findNavController().navigateUp() }
         }
+    }
+
+    private fun registerSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.wvTerms.canGoBack()) {
+                    binding.wvTerms.goBack()
+                } else {
+                    // Step aside so that the press reaches whoever would handle it without this
+                    // callback, then listen again in case the screen stays open.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     private fun collectPlayerVisibilityState() {
